Archiving a batch of process instances today takes a dozen separate calls, made in the right order, and nothing ties the archive half to the delete half. A caller can archive a table's rows and forget to delete them, or delete the main audit rows before their step, error and message rows. The list of instance tables is also written out twice, once for archiving and once for deleting, so a new table can easily be covered by only one of them. Provide one call that archives (optionally) and then deletes a whole batch across every instance table in a safe, fixed order. It should return the step contexts that are needed for the follow-up work.

This access works on the process audit database through a driver table, WMPROCESS_DRIVER. buildProcessDriverTable fills it with the instances older than a cutoff. buildStepDriverTable adds, for each instance, the contexts of its steps. Each pair of arcX and deleteX methods then calls arc or del from the base class with a table name and a condition, which is nearly always INSTANCES, meaning "INSTANCEID IN (SELECT ID FROM WMPROCESS_DRIVER)". PRA_STEP_MESSAGE is the one exception among the instance tables: it goes through ROOTINSTANCEID.

The trouble is that the knowledge of which tables belong to an instance lives in no single place. It is spread over about twelve arc calls and twelve del calls in separate methods. The archive job I know of calls arcProcessstep, arcProcessstepLoop, arcProcessAssoc and arcProcessTransition. As far as I can tell it never calls deleteProcessstep, deleteProcessstepLoop, deleteProcessAssoc or deleteProcessTransition, so those rows are probably copied to the archive and then left in the live database. That is exactly the mistake this split invites. deleteProcess also removes PRA_PROCESS before PRA_PROCESS_RECENT, and nothing stops a caller from running it before the step and error deletes. If the audit schema relates those tables, that order is the wrong way round.

I want one ordered list of the instance tables, each paired with its condition. Parents come first: PRA_PROCESS, PRA_PROCESS_RECENT, then steps, step loops, transitions, the two logged-field tables, errors, activity logs, step messages and process actions. Archiving walks this list forward. Deleting walks it backward, so children always go before the rows they belong to. This is a private String[][] next to DRIVER and INSTANCES. The conditions are built from those same constants, so the SQL text of each statement is exactly what the old methods send.

On top of the list I add two public methods, arcProcessTables and deleteProcessTables, which work over every table for the instances already in the driver table. I also add purgeProcesses(cutoff, status, archive), which runs the whole batch. It empties the driver table, builds it with buildProcessDriverTable, and adds the step contexts with buildStepDriverTable while the step rows still exist. It then reads the driver rows with retrieveProcessDriverTable, archives if asked, deletes, empties the driver table again, and returns the rows it read. Callers need those rows because the step contexts lead to the service controls, which another access hands back later through buildServiceDriverTable. The transaction stays the caller's: nothing here commits.

I also considered leaving the per-table methods alone and only adding the whole-batch methods with their own table list. That would create a third copy of the table names, which is the disease rather than the cure. So the existing group methods keep their names and signatures but go through two small helpers, arcTables and delTables. These take table names and look up each condition in the list. arcProcess becomes arcTables("PRA_PROCESS", "PRA_PROCESS_RECENT"), deleteProcessAssoc becomes delTables over its four tables, and so on. Each group names the same tables in the same order as before, and each lookup returns the same condition string as before. The old calls therefore issue identical statements in identical order, and every existing caller, including the archive job, behaves as it does today. deleteProcess keeps its parent-first order, because changing it is not what its callers asked for. Only the new whole-batch path deletes children first.

The lookup throws an IllegalArgumentException when a name is not in the list. No existing method can hit that, since every name they pass is in the list. It guards against someone adding a group method for a table without registering it, which would otherwise silently leave that table out of the whole-batch run.

The document and service controls, WMDOCUMENTCONTROL and WMSERVICECONTROL, stay outside the list on purpose. Their driver rows are not instance ids but document ids and contexts put in through insertIds, so walking them with the instances would compare the wrong ids. Their methods stay untouched.

Here is an example. Suppose two instances, A and B, are older than the cutoff, and A has steps that ran in contexts c1 and c2. Today a caller must call buildProcessDriverTable, buildStepDriverTable and then each arc method and each delete method. If it skips deleteProcessstep, A's step rows stay in PRA_PROCESS_STEP while A's PRA_PROCESS rows are gone.

With purgeProcesses(cutoff, status, true), the driver holds (A, null), (B, null), (A, c1) and (A, c2), and that is what comes back, in no promised order. All twelve tables are archived from PRA_PROCESS down to PRA_PROCESS_ACTION. They are then deleted from PRA_PROCESS_ACTION up to PRA_PROCESS, and the driver table is left empty.

With archive set to false, the same rows are deleted but nothing is copied to the archive schema. Some sites may want to purge without keeping a copy, and the flag spares them a second method.

Emptying the driver table first matters. It may still hold document ids or service contexts from an earlier step in the same transaction, and the INSTANCES condition reads every ID in that table regardless of where it came from. Emptying it last leaves a clean table for the document and service work that follows. Reading the driver rows before the deletes is not strictly required, since the driver rows survive the deletes, but it puts the read next to the build it depends on.

For an instance without steps, buildStepDriverTable adds nothing, because it has no step rows to select. The instance still appears once with a null CONTEXTID in the returned list, exactly as retrieveProcessDriverTable gives it today. If no instance is old enough, every statement after the first emptying touches zero rows and the returned list is empty.

The class comment gets one sentence about the single table list and the whole-batch call. The rest of it, including the note that the caller commits or rolls back, is still true.

A test should check several things against a small audit schema. purgeProcesses must leave no row of a purged instance in any of the twelve tables. With archive true, the archive tables must hold copies; with archive false, they must hold none. The returned list must contain each step context. The driver table must be empty afterwards. Instances newer than the cutoff must be untouched. Each old group method should be checked to produce the same rows as before, and an unregistered name passed to the helpers should raise the IllegalArgumentException.

@@ -11,13 +11,33 @@
  * process instances older than a cutoff and their rows, and the control rows of documents and
  * services whose ids another access hands over. The ids to work on are kept in the driver table
  * WMPROCESS_DRIVER (PROCESS_DRIVER is its older name); an archive copy goes to the table of the
- * same name in the schema the Archiving alias works in. All runs in one transaction, which the
- * caller commits or rolls back.
+ * same name in the schema the Archiving alias works in. The tables of the instances are listed
+ * once, parents first; a whole batch can be archived and deleted over all of them in one call,
+ * children deleted before their parents. All runs in one transaction, which the caller commits or
+ * rolls back.
  */
 public class ArcProcessAccess extends ArcAccessBase {
 	/** The ids of the driver table. */
 	private static final String DRIVER = " IN (SELECT ID FROM WMPROCESS_DRIVER)";
 	private static final String INSTANCES = "INSTANCEID" + DRIVER;
+	/**
+	 * The tables holding the rows of the instances, each with the condition that picks the rows of the
+	 * driver table's instances. Parents come first: a batch is archived in this order and deleted in the
+	 * reverse one, so that children are deleted before their parents.
+	 */
+	private static final String[][] PROCESS_TABLES = {
+		{ "PRA_PROCESS", INSTANCES },
+		{ "PRA_PROCESS_RECENT", INSTANCES },
+		{ "PRA_PROCESS_STEP", INSTANCES },
+		{ "PRA_PROCESS_STEP_LOOP", INSTANCES },
+		{ "PRA_STEP_TRANSITION", INSTANCES },
+		{ "PRA_STEP_LOGGED_FIELD", INSTANCES },
+		{ "PRA_STEP_LOOP_LOGGED_FIELD", INSTANCES },
+		{ "PRA_ERROR", INSTANCES },
+		{ "WMPROCESSERROR", INSTANCES },
+		{ "PRA_STEP_ACTIVITY_LOG", INSTANCES },
+		{ "PRA_STEP_MESSAGE", "ROOTINSTANCEID" + DRIVER },
+		{ "PRA_PROCESS_ACTION", INSTANCES } };
 
 	/** A SQLException when no connection can be made for ProcessAudit. */
 	public ArcProcessAccess() throws SQLException {
@@ -34,6 +54,26 @@
 	}
 
 	/**
+	 * Archives (when archive is true) and deletes, in one call, the process instances that
+	 * buildProcessDriverTable picks for the cutoff and status, with their rows in every process table.
+	 * The driver table is emptied first and last. Returns the driver rows as retrieveProcessDriverTable
+	 * gives them (each instance, and each context of its steps), so that the service controls of the
+	 * batch can be looked up and handed back afterwards.
+	 */
+	public BasicList purgeProcesses(long cutoff, String status, boolean archive) throws SQLException {
+		deleteProcessDriverTable();
+		buildProcessDriverTable(cutoff, status);
+		buildStepDriverTable();
+		BasicList driver = retrieveProcessDriverTable();
+		if (archive) {
+			arcProcessTables();
+		}
+		deleteProcessTables();
+		deleteProcessDriverTable();
+		return driver;
+	}
+
+	/**
 	 * Adds to the driver table the context (service run) of each step of its instances, with the
 	 * instance, so that the services of the steps can be found once the steps are deleted.
 	 */
@@ -64,79 +104,71 @@
 
 	/** The audit rows of the instances: each row and the latest row of each. */
 	public void arcProcess() throws SQLException {
-		arc("PRA_PROCESS", INSTANCES);
-		arc("PRA_PROCESS_RECENT", INSTANCES);
+		arcTables("PRA_PROCESS", "PRA_PROCESS_RECENT");
 	}
 
 	public void deleteProcess() throws SQLException {
-		del("PRA_PROCESS", INSTANCES);
-		del("PRA_PROCESS_RECENT", INSTANCES);
+		delTables("PRA_PROCESS", "PRA_PROCESS_RECENT");
 	}
 
 	public void arcProcessstep() throws SQLException {
-		arc("PRA_PROCESS_STEP", INSTANCES);
+		arcTables("PRA_PROCESS_STEP");
 	}
 
 	public void deleteProcessstep() throws SQLException {
-		del("PRA_PROCESS_STEP", INSTANCES);
+		delTables("PRA_PROCESS_STEP");
 	}
 
 	public void arcProcessstepLoop() throws SQLException {
-		arc("PRA_PROCESS_STEP_LOOP", INSTANCES);
+		arcTables("PRA_PROCESS_STEP_LOOP");
 	}
 
 	public void deleteProcessstepLoop() throws SQLException {
-		del("PRA_PROCESS_STEP_LOOP", INSTANCES);
+		delTables("PRA_PROCESS_STEP_LOOP");
 	}
 
 	/** The business data logged by the steps. */
 	public void arcCustomProcessData() throws SQLException {
-		arc("PRA_STEP_LOGGED_FIELD", INSTANCES);
+		arcTables("PRA_STEP_LOGGED_FIELD");
 	}
 
 	public void deleteCustomProcessData() throws SQLException {
-		del("PRA_STEP_LOGGED_FIELD", INSTANCES);
+		delTables("PRA_STEP_LOGGED_FIELD");
 	}
 
 	/** The business data logged by the steps inside loops. */
 	public void arcCustomLoopData() throws SQLException {
-		arc("PRA_STEP_LOOP_LOGGED_FIELD", INSTANCES);
+		arcTables("PRA_STEP_LOOP_LOGGED_FIELD");
 	}
 
 	public void deleteCustomLoopData() throws SQLException {
-		del("PRA_STEP_LOOP_LOGGED_FIELD", INSTANCES);
+		delTables("PRA_STEP_LOOP_LOGGED_FIELD");
 	}
 
 	/** The rows associated with the instances: their errors, step activity logs and the messages steps wait for. */
 	public void arcProcessAssoc() throws SQLException {
-		arc("PRA_ERROR", INSTANCES);
-		arc("WMPROCESSERROR", INSTANCES);
-		arc("PRA_STEP_ACTIVITY_LOG", INSTANCES);
-		arc("PRA_STEP_MESSAGE", "ROOTINSTANCEID" + DRIVER);
+		arcTables("PRA_ERROR", "WMPROCESSERROR", "PRA_STEP_ACTIVITY_LOG", "PRA_STEP_MESSAGE");
 	}
 
 	public void deleteProcessAssoc() throws SQLException {
-		del("PRA_ERROR", INSTANCES);
-		del("WMPROCESSERROR", INSTANCES);
-		del("PRA_STEP_ACTIVITY_LOG", INSTANCES);
-		del("PRA_STEP_MESSAGE", "ROOTINSTANCEID" + DRIVER);
+		delTables("PRA_ERROR", "WMPROCESSERROR", "PRA_STEP_ACTIVITY_LOG", "PRA_STEP_MESSAGE");
 	}
 
 	/** The control actions taken on the instances. */
 	public void arcControl() throws SQLException {
-		arc("PRA_PROCESS_ACTION", INSTANCES);
+		arcTables("PRA_PROCESS_ACTION");
 	}
 
 	public void deleteControl() throws SQLException {
-		del("PRA_PROCESS_ACTION", INSTANCES);
+		delTables("PRA_PROCESS_ACTION");
 	}
 
 	public void arcProcessTransition() throws SQLException {
-		arc("PRA_STEP_TRANSITION", INSTANCES);
+		arcTables("PRA_STEP_TRANSITION");
 	}
 
 	public void deleteProcessTransition() throws SQLException {
-		del("PRA_STEP_TRANSITION", INSTANCES);
+		delTables("PRA_STEP_TRANSITION");
 	}
 
 	/** The control actions (resubmissions) on the documents of the driver table. */
@@ -156,4 +188,42 @@
 	public void deleteServiceControl() throws SQLException {
 		del("WMSERVICECONTROL", "CONTEXTID" + DRIVER);
 	}
+
+	/** Archives the rows of the driver table's instances in every process table, parents first. */
+	public void arcProcessTables() throws SQLException {
+		for (String[] table : PROCESS_TABLES) {
+			arc(table[0], table[1]);
+		}
+	}
+
+	/** Deletes the rows of the driver table's instances from every process table, children first. */
+	public void deleteProcessTables() throws SQLException {
+		for (int i = PROCESS_TABLES.length - 1; i >= 0; i--) {
+			del(PROCESS_TABLES[i][0], PROCESS_TABLES[i][1]);
+		}
+	}
+
+	/** Archives the rows of the driver table's instances in the given process tables, in the given order. */
+	private void arcTables(String... tables) throws SQLException {
+		for (String table : tables) {
+			arc(table, condition(table));
+		}
+	}
+
+	/** Deletes the rows of the driver table's instances from the given process tables, in the given order. */
+	private void delTables(String... tables) throws SQLException {
+		for (String table : tables) {
+			del(table, condition(table));
+		}
+	}
+
+	/** The condition of a process table; an IllegalArgumentException for a table that is not one. */
+	private static String condition(String table) {
+		for (String[] row : PROCESS_TABLES) {
+			if (row[0].equals(table)) {
+				return row[1];
+			}
+		}
+		throw new IllegalArgumentException("Not a process table: " + table);
+	}
 }
